The audit Q&A response model only carries raw values, so every screen that shows a game's questions has to interpret them itself. Whether the user may ask is decided by comparing can_question to 1 at the call site. Paging stops only when a page comes back empty, which costs one extra request. Merging a later page into the data already on screen is left to each caller. The outer response also cannot be built in code without a parser, because its data has no setter.

The model itself should answer these questions:
- whether asking is allowed,
- whether questions are loaded,
- whether more pages remain.

It should also fold a later page into itself.

Today AuditQAInfoVo is a thin holder. The outer object keeps one DataBean behind getData with no matching setter. The field comment already admits this: getData returns null until the field is assigned by other means. In practice, only JSON parsing fills the field. A test, or code that wants to rebuild a response locally, cannot create a populated instance without reflection. I want a plain setData next to getData. The comment about the missing setter then becomes false, so it has to be rewritten to say the field stays null until the response is parsed or setData assigns it.

DataBean stores can_question as a raw int, and its comment says nothing here restricts it to particular values. The question list fragment knows the meaning of that int and compares getCan_question() with 1 inline. That knowledge belongs with the model that carries the value. I will add a public constant CAN_QUESTION_ALLOWED set to 1 and a method isQuestionAllowed that compares can_question against it.

I keep the field a raw int. It arrives from the server under that name, and turning it into a boolean or an enum would change how it is parsed. The comment is updated rather than dropped. It still says the value is kept raw, and now points to isQuestionAllowed as the one place that decides whether it permits a new question. A static final field is not part of the parsed data, so adding the constant does not change what the bean reads or writes.

The bigger gap is paging. The fragment asks for pages by gameid, page and pagecount. It decides there is nothing more when getData() is null or the question list is null or empty. The bean already carries question_count, which is the server's total number of questions for the game, but nothing relates that total to what has been loaded. So the caller cannot tell, after a partial page, that the list is complete.

Take a game with question_count 25 and a page size of 10:
- Today the pages hold 10, 10 and 5 questions.
- Nothing in the model says the list is complete after the third page.
- The caller asks for a fourth page, gets an empty list, and only then stops.
- With the new lines, hasMoreQuestions compares the loaded count with question_count. It gives true after 10 and after 20, and false after 25, so the fourth request is never needed.

To make hasMoreQuestions meaningful, the bean needs to hold every merged page, not just the latest one. That is why I add appendQuestions and mergeNextPage. Three methods sit beside getQuestion_list:
- getLoadedQuestionCount returns the size of question_list, or 0 when it is null.
- hasQuestions is true when that count is above zero.
- hasMoreQuestions is true when the count is below question_count.

appendQuestions takes a list of AuditQuestionInfoVo and returns how many entries it appended. When the argument is null or empty, it returns 0 and leaves question_list untouched. Otherwise it builds a new ArrayList from the current list, or an empty one when the list is null. It then adds the new entries and stores the result.

I copy instead of calling addAll on the existing list for two reasons. setQuestion_list accepts any List, and a caller may have passed an unmodifiable or shared one. Copying means the model never mutates a list it does not own. The cost is that a caller holding the old list reference will not see appended entries. Callers that merge pages should read getQuestion_list again afterwards, and the method comment says the list is copied. This needs java.util.ArrayList, so the imports gain that line.

mergeNextPage takes a later DataBean for the same game. It copies question_count, answer_count, play_count and can_question from the later page, because those reflect the newest server state. For example, a new answer between page requests shows up in answer_count. It then appends the later page's question_list through appendQuestions. Game id, name, icon and type stay as they are, because they describe the header, which is already on screen. A null argument returns 0 and changes nothing.

I considered checking that next.gameid equals gameid before merging. Every page is requested with the same gameid, though. If a later page omitted the id and parsed as 0, such a check would silently drop valid data, so I leave it out. play_count is read directly in the merge, so the field and its getGame_play_count and setGame_play_count accessors stay exactly as they are.

Another option was a paging helper in the fragment or view model, next to the request. That would leave QaHeaderAdapter, AuditQAGameInfoAdapter and any future screen to rediscover the same rules, including what can_question means and how question_count relates to the list. The bean is what every one of those places already receives, so the rules live there.

Nothing existing changes behaviour:
- getData still returns the parsed DataBean.
- Every existing getter and setter returns and stores the same values.
- No field is renamed, so parsing of a comment_question_list response is unaffected.

The fragment's current checks, data.getData().getCan_question() == 1 and the emptiness test on getQuestion_list(), keep compiling and give the same results. Moving them onto isQuestionAllowed and hasMoreQuestions is optional follow-up work in those files.

A test should pin down four groups of cases:
- isQuestionAllowed is true for can_question 1 and false for 0 and for 2.
- getLoadedQuestionCount is 0 for a null list, and hasQuestions is false for both a null and an empty list.
- hasMoreQuestions is false when question_count is 0, even with entries loaded.
- For the 25-question walk-through, merging pages of 10, 10 and 5 gives loaded counts of 10, 20 and 25, with hasMoreQuestions true, true, then false.

For the mutation side:
- appendQuestions called on a bean whose list was set to an unmodifiable list must succeed and leave that original list unchanged.
- mergeNextPage(null) and appendQuestions with an empty list must return 0.
- A merge must replace answer_count with the later page's value while leaving gamename unchanged.

@@ -8,12 +8,13 @@
 
 import com.quavizo.app.core.data.model.BaseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuditQAInfoVo extends BaseVo {
 
     /**
-     * Has no setter here, so getData returns null until this field is assigned by other means.
+     * Stays null until the response is parsed or setData assigns it.
      */
     private DataBean data;
 
@@ -21,7 +22,16 @@
         return data;
     }
 
+    public void setData(DataBean data) {
+        this.data = data;
+    }
+
     public static class DataBean {
+
+        /**
+         * The can_question value that allows the user to post a question for this game.
+         */
+        public static final int CAN_QUESTION_ALLOWED = 1;
 
         private int gameid;
         private String gamename;
@@ -38,7 +48,8 @@
          */
         private int play_count;
         /**
-         * Kept as a raw int; nothing here restricts it to particular values.
+         * Kept as a raw int as the server sends it; isQuestionAllowed treats only
+         * CAN_QUESTION_ALLOWED as permitting a new question.
          */
         private int can_question;
         private List<AuditQuestionInfoVo> question_list;
@@ -49,6 +60,13 @@
 
         public int getCan_question() {
             return can_question;
+        }
+
+        /**
+         * Whether the user may post a new question for this game.
+         */
+        public boolean isQuestionAllowed() {
+            return can_question == CAN_QUESTION_ALLOWED;
         }
 
         public int getGame_play_count() {
@@ -77,6 +95,25 @@
 
         public List<AuditQuestionInfoVo> getQuestion_list() {
             return question_list;
+        }
+
+        /**
+         * Number of questions held in question_list, counting every merged page.
+         */
+        public int getLoadedQuestionCount() {
+            return question_list == null ? 0 : question_list.size();
+        }
+
+        public boolean hasQuestions() {
+            return getLoadedQuestionCount() > 0;
+        }
+
+        /**
+         * Whether question_count reports more questions than question_list holds, so another page
+         * is worth requesting.
+         */
+        public boolean hasMoreQuestions() {
+            return getLoadedQuestionCount() < question_count;
         }
 
         public void setAnswer_count(int answer_count) {
@@ -114,5 +151,41 @@
         public void setQuestion_list(List<AuditQuestionInfoVo> question_list) {
             this.question_list = question_list;
         }
+
+        /**
+         * Appends one more page of questions after the ones already held. The list is copied first,
+         * so a list handed to setQuestion_list is never modified in place; read getQuestion_list
+         * again after appending.
+         *
+         * @return the number of questions appended
+         */
+        public int appendQuestions(List<AuditQuestionInfoVo> more) {
+            if (more == null || more.isEmpty()) {
+                return 0;
+            }
+            List<AuditQuestionInfoVo> merged = question_list == null
+                    ? new ArrayList<>() : new ArrayList<>(question_list);
+            merged.addAll(more);
+            question_list = merged;
+            return more.size();
+        }
+
+        /**
+         * Folds a later page of the same game's list into this bean: the counts and can_question
+         * are taken from the later page, since they reflect the newest server state, and its
+         * questions are appended. Game id, name, icon and type stay as they are.
+         *
+         * @return the number of questions appended
+         */
+        public int mergeNextPage(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            question_count = next.question_count;
+            answer_count = next.answer_count;
+            play_count = next.play_count;
+            can_question = next.can_question;
+            return appendQuestions(next.question_list);
+        }
     }
 }
